CommandLogData is meant to spare the UI from knowing how a ChangeCommandResult is encoded, yet the only way to learn how a command ended is to mask the raw return code or search the localized message. The message does not always say: a canceled command without a string result leaves just the executing line. UI code should be able to ask the log entry directly whether the command failed, was canceled, ended with a warning or succeeded. Exactly one answer should hold, following the same precedence as the message. Message text and existing accessors must stay as they are.

The class comment promises that UI code does not have to understand the nature of a ChangeCommandResult. For the outcome of a command, that promise is not kept. `getReturnCode` hands back the raw integer, and a caller who wants to pick an icon or decide whether to stop has to know that 2 means error, 4 means canceled and 1 means warning, and has to import the constants to test them.

The knowledge needed is already here, but it is locked inside `getMessage`. That method reads the return code into a local, tests the error bit, then the canceled bit, then the warning bit, and chooses its text accordingly. The order matters because the bits can be combined, and the comment above the tests says so: error wins over canceled, and canceled wins over warning. None of that ranking is available to anyone who calls `getReturnCode`.

Reading the message back is no substitute. Its text partly comes from localized strings, so matching on it is fragile. It is also incomplete: in the canceled branch the word is appended only when the result is a string, and any other canceled result leaves just the executing line. A caller holding such a message has nothing in it that says the command was canceled.

So I want four yes-or-no questions on the log entry: `isError`, `isCanceled`, `isWarning` and `isSuccessful`. I considered a single accessor returning a severity number, but that would replace one set of integer codes with another that the UI must learn, which is the very thing the class exists to avoid. Four booleans read naturally in a condition and need no constants on the caller's side.

The ranking belongs in these methods rather than in their callers. `isCanceled` is true only when there is no error, `isWarning` only when there is neither an error nor a cancel, and `isSuccessful` when none of the other three holds. That makes them mutually exclusive and exhaustive, so callers may test them in any order. The bit test itself goes into one small private helper, `hasReturnCodeBit`, which is also the right home for the comment that lists the bit values.

`getMessage` should then use the same methods in place of its own masks. If it kept its own copy of the tests, the ranking would exist twice and the text and the answers could drift apart. With the conditions swapped for `isError()`, `isCanceled()` and `isWarning()`, the local `returnCode` has no further purpose and goes away. The branch bodies are untouched, so the text for any given result stays the same.

Take a return code of 3. Today `getMessage` computes 3 & 2, which is nonzero, and enters the error branch; the warning bit is never looked at. With the new lines `isError()` is true, so the same branch is taken, and `isCanceled()`, `isWarning()` and `isSuccessful()` are all false. Now take 5. Today 5 & 2 is 0 and 5 & 4 is 4, so the canceled branch runs. Afterwards `isCanceled()` is true and `isWarning()` is false, even though 5 & 1 is 1. A caller masking the raw code for a warning alone would get that second case wrong.

Some edges deserve thought. A code of 0 counts as success, and so does a code such as 8 that carries none of the three bits, because today it matches none of the three conditions either. A command that finishes with a warning is not reported as successful, which the method comment should state, since some people would expect otherwise. An entry built with a null result throws NullPointerException from the new methods, exactly as `getReturnCode` does, and I see no reason to treat them differently. Unless the command failed, the return code is now read more than once per message instead of once; it is probably a plain getter, so that should not matter.

Nothing has to change for existing users. The editor section and the change list job both build the entry from a command string, a result and a database name, and the constructor is not affected. They can move to the new questions whenever that suits them. The class comment should mention that the outcome can be asked for directly, so that the next person does not reach for the raw code first.

A test should run through the return codes 0 to 7 and check that exactly one of the four answers is true each time: success for 0, warning for 1, error for 2, 3, 6 and 7, and canceled for 4 and 5. It should also pin a canceled result whose payload is not a string, where the message is only the executing line but `isCanceled()` is still true. Finally, comparing `getMessage` for codes 3 and 2 with the same payload would confirm that the precedence in the text has survived.

@@ -8,6 +8,8 @@
  * A class for adapting the ChangeCommandResult and exposing only
  * basic log information to the UI.  This class shields the UI code
  * from having to understand the nature of the ChangeCommandResult object.
+ * The outcome of the command is available through isError, isCanceled,
+ * isWarning and isSuccessful, exactly one of which is true.
  *
  */
 
@@ -75,6 +77,47 @@
 	}
 
 	/**
+	 * Tells whether the command failed. An error wins over any other outcome.
+	 *
+	 * @return true if the command ended with an error
+	 */
+	public boolean isError() {
+		return hasReturnCodeBit(ChangeCommandResult.CMD_ERROR);
+	}
+
+	/**
+	 * Tells whether the command was canceled. Canceled wins over a warning, but not over an error.
+	 *
+	 * @return true if the command was canceled without an error
+	 */
+	public boolean isCanceled() {
+		return !isError() && hasReturnCodeBit(ChangeCommandResult.CMD_CANCEL);
+	}
+
+	/**
+	 * Tells whether the command completed with a warning.
+	 *
+	 * @return true if there was a warning, but neither an error nor a cancel
+	 */
+	public boolean isWarning() {
+		return !isError() && !isCanceled() && hasReturnCodeBit(ChangeCommandResult.CMD_WARNING);
+	}
+
+	/**
+	 * Tells whether the command succeeded. A command that ended with a warning does not count.
+	 *
+	 * @return true if there was no error, cancel or warning
+	 */
+	public boolean isSuccessful() {
+		return !isError() && !isCanceled() && !isWarning();
+	}
+
+	private boolean hasReturnCodeBit(int p_bit) {
+		// return code bits: 2 = error, 4 = canceled, 1 = warning
+		return (m_chgCmdResult.getReturnCode() & p_bit) != 0;
+	}
+
+	/**
 	 * Returns the result type
 	 *
 	 * @return Result type
@@ -101,12 +144,9 @@
         //Executing command "drop table table" on database db2inst1.db1inst1
 		String msg = IAManager.getString("CommandLogData.EXECUTING_COMMAND_DATABASENAME", new String[] {QUOTE, m_command.toString(), QUOTE, m_dbName,LINE_SEPARATOR});
 
-		// The bits are tested in priority order: error wins over canceled, and canceled wins over
-		// warning, so a code with both 2 and 1 set (value 3) is logged only as an error.
-		int returnCode = m_chgCmdResult.getReturnCode();
-
-		// return code bits: 2 = error, 4 = canceled, 1 = warning
-		if ((returnCode & ChangeCommandResult.CMD_ERROR) != 0 ) {
+		// Exactly one outcome holds for any return code, so a code with both 2 and 1 set (value 3)
+		// is logged only as an error.
+		if (isError()) {
 			int resultType = m_chgCmdResult.getResultType();
 			// Result type 1 carries no payload worth printing, so only the bare error text is
 			// appended.
@@ -133,7 +173,7 @@
 				//Executing command "drop table table" on database db2inst1.db1inst1 - Error. Reason is unknown.
 				msg +=  IAManager.getString("CommandLogData.ERROR_REASON_UNKNOWN");
 			}
-		} else if ((returnCode & ChangeCommandResult.CMD_CANCEL) != 0 ) {
+		} else if (isCanceled()) {
 
 			// Canceled is appended only when the result is a string; any other canceled result
 			// leaves just the executing line.
@@ -143,7 +183,7 @@
 					//Executing command "drop table table" on database db2inst1.db1inst1" - CANCELED
 					msg += "CANCELED";
 			}
-		} else if ((returnCode & ChangeCommandResult.CMD_WARNING) != 0 ) {
+		} else if (isWarning()) {
 			// Warning text is added only for result type 2, and the string payload follows on its
 			// own line.
 			if (m_chgCmdResult.getResultType() == ChangeCommandResult.RET_MESSAGE_STRING) {
